The account summary card always shows a balance line for both the from-account and the to-account. A screen that only needs to confirm which two accounts are involved, or that wants the balance of just one of them, has no way to ask for that. Let a screen choose, separately for each account, whether its balance line is shown. The choice should hold when other contracts are bound later, and a line shown again should carry the current text. Screens that ask for nothing must keep both balances as they are today.

The card has one public way in, bindContracts, which takes a from-contract and a to-contract and passes each to its own bind method. The to-row ends with toBalance.setText on whatever getStatusText returns, and the class comment says both rows are filled the same way. Nothing around these lines lets a caller say that a balance is unwanted. The only input is the pair of contracts, so every screen using the card gets both status texts whether they help there or not.

I know of two users, the saving amount and the saving frequency screens, and both simply call bindContracts with two contracts. The amount screen has an obvious use for the balance the money comes from. On the frequency screen the balances probably matter less, but that is a decision for the screen and not for the card. So I want an opt-in choice, and I leave those calls and their signature alone.

The smallest thing that fits is a setter per row, setFromBalanceVisible and setToBalanceVisible, each changing the visibility of the one TextView concerned. Two setters read better at the call site than one method with two booleans, where it is easy to swap the arguments unnoticed. An extra parameter on bindContracts is the other candidate, but it would mix what is shown with which accounts are shown, and every rebind would have to repeat the choice. Both setters go through a small private helper, setLineVisible, so the rows cannot drift apart in how they hide a line.

Take a to-account whose status text is "300,00". Today bindContracts puts "300,00" into toBalance and it is displayed, with no call to prevent it. With the new lines, a screen that calls setToBalanceVisible(false) and then bindContracts still has "300,00" written into toBalance, but the view is GONE and the line does not appear. If it then binds a contract whose status text is "75,50" and calls setToBalanceVisible(true), the line appears reading "75,50", with no further bind. A screen that never touches the setters sees "300,00" as before.

That example is why I keep writing the text while the line is hidden. Skipping the setText would save almost nothing and would leave an old balance behind: showing the line again after a rebind would display the previous account's amount next to the new account's name. Writing always and hiding separately means the two concerns never have to be coordinated, and the order of the setter and bindContracts does not matter.

I use GONE and not INVISIBLE, because a blank strip where the balance used to be would look like a missing value. How neatly the row closes up depends on the summary layout, which probably stacks the lines, so this still has to be checked on a device with one line hidden and with both hidden. I also keep no boolean field for the choice, since the view's own visibility already holds it and a second copy could only disagree with it. The price is that a recreated view starts from the layout's own visibility again, so a screen has to set its choice each time it sets up the card, just as it has to bind its contracts. The setter comment says so.

The comments need to follow. The note on bindContracts still holds, since each call does overwrite all the views, but a reader could take that to mean a hidden balance comes back, so I add that visibility is left alone. The class comment gets a sentence on the option as well.

A test should pin down that without any setter call both balance views keep their visibility through bindContracts, that hiding one row's balance leaves the other row's untouched, that a hidden line stays GONE across a second bindContracts, and that showing it afterwards gives the text of the contract bound last.

@@ -3,13 +3,16 @@
  * inflates the summary layout into this view and then lets ViewInjector fill the @ViewId fields
  * from it. bindContracts then writes each contract's logo, name, type label, subtitle and status
  * text into the matching row through ContractTextFormatter. Both rows are filled the same way, so
- * a change to one row's fields must be made in both bind methods.
+ * a change to one row's fields must be made in both bind methods. A screen can hide the balance
+ * line of either row; binding still writes the text of a hidden line, so it is up to date when
+ * the line is shown again.
  */
 package com.calrinor.nl.mobile.payments.modules.payment.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -78,11 +81,35 @@
 
     /**
      * Call only after construction; each call overwrites all ten views, so rebinding with other
-     * contracts replaces the earlier content.
+     * contracts replaces the earlier content. Whether a balance line is shown is left as it was
+     * set with {@link #setFromBalanceVisible} and {@link #setToBalanceVisible}.
      */
     public void bindContracts(Contract fromAccount, Contract toAccount) {
         bindFromAccount(fromAccount);
         bindToAccount(toAccount);
+    }
+
+
+    /**
+     * Shows or hides the balance line of the from-account; the to-account's line is not affected.
+     * May be called before or after {@link #bindContracts}, and holds for later binds. The choice
+     * is not saved with the view state, so set it again whenever the view is created.
+     *
+     * @param visible false to take the line out of the card, true to show it again
+     */
+    public void setFromBalanceVisible(boolean visible) {
+        setLineVisible(fromBalance, visible);
+    }
+
+
+    /**
+     * Shows or hides the balance line of the to-account, in the same way as
+     * {@link #setFromBalanceVisible} does for the from-account.
+     *
+     * @param visible false to take the line out of the card, true to show it again
+     */
+    public void setToBalanceVisible(boolean visible) {
+        setLineVisible(toBalance, visible);
     }
 
 
@@ -107,4 +134,10 @@
         toBalance.setText(formatter.getStatusText(context.getResources(), toAccount));
     }
 
+
+    private static void setLineVisible(TextView line, boolean visible) {
+        // GONE rather than INVISIBLE: an empty strip would look like a missing value.
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
